The order actions in RiskStatusViewModel do not report reliably what the server decided. completeAppointment, arrivalWorkplace and updateTime give "1" for any answer, even one that refuses the action. beginWork stays silent when the answer code is not 200, and a completeTask call that fails is never reported at all.

The four string results should be "1" only when the answer code is 200, and "0" for any other code or an error. A completeTask call that ends in an error should report a failure through getStatusLiveData, while its answers are still passed on whole. Otherwise a surveyor may believe a refused step was recorded.

The string results of the order actions are meant to tell a screen whether a step in a survey order went through. Three of the four methods that return such a string do not actually know that. In completeAppointment, arrivalWorkplace and updateTime, onNext sets "1" without looking at the BaseResponseV4Model it receives. The only thing these methods detect is whether the call ended in onError.

A call that reaches the server and comes back with a refusal is not an error in the RxJava sense. It arrives in onNext with a code in the body, and these three methods treat it exactly like an accepted action. The screen then has no way to tell the two apart, because the string is all it gets.

beginWork has the opposite gap. It does compare respModel.code with 200, but the comparison has no else branch. An answer with another code sets nothing, so the observer is never called. A user who taps the button and is refused probably sees no reaction at all, which invites a second tap.

completeTask is different again, because it hands the whole response to its caller. That is fine for answers, since the caller can read the code itself. Its onError body is empty, however, so a lost connection leaves the returned LiveData without a value and nothing else records the failure.

Two examples show the difference. Suppose completeAppointment gets an answer with code 500. At present onNext ignores the code and the observer receives "1"; with the new rule the comparison with 200 fails and the observer receives "0". Suppose beginWork gets an answer with code 403. At present no value is set; with the new rule the observer receives "0". An answer with code 200 gives "1" in both methods, before and after.

I take 200 as the acceptance code because beginWork already uses it for the same response type. The three methods that ignore the code give no evidence of their own, so it still has to be checked with the service that their endpoints also answer 200 on success. If one of them used another success code, the new rule would report its accepted actions as "0", which makes this the main thing to confirm before release.

The smallest fix would be to copy the comparison into three onNext bodies and add an else branch in the fourth. I prefer not to do that. The four anonymous observers are nearly identical, and the present differences between them are exactly how the meaning of "1" drifted apart. I therefore put the rule into one private nested class, ActionResultObserver, which takes the LiveData to fill. Each of the four methods passes its own liveData to it, so there is a single place that decides between "1" and "0".

I also considered a helper that takes the service call itself and does the scheduling too. It would shorten the methods further, but it would hide which thread delivers the result and would need the reactive return type spelled out. An observer class leaves the visible subscribeOn and observeOn steps where they are. That matters because the observer uses setValue, which must run on the main thread, and observeOn(ThreadSchedulers.mainThread()) is what guarantees this.

For callers the types do not change. All four methods still return PhotoLiveData<String>, each call still creates a fresh object, and the values are still only "1" and "0". RiskDetailActivity observes completeAppointment, beginWork and arrivalWorkplace, and RiskInfoFragment observes updateTime. These observers can already receive "0" today when a call fails, so a refusal uses a value they can meet already. Whether their wording for "0" also suits a refusal, for instance if it speaks only of the network, should be checked.

completeTask cannot use the same class, because its observer expects a BaseResponseV4Model rather than a string. Inventing a response object for a failed call would blur the line between a server answer and a local failure, and I would have to guess how such an object is built. Setting null would be worse, since an observer that reads the code directly would probably crash.

The shared mLoadStatusLiveData is the better channel for that failure. The file header says that the order list and the order detail already report failures there. In onError I convert the exception with ApiExceptionHandler.handleException and post a LoadFailStatus with its message. A screen that wants to react has to observe getStatusLiveData, and RiskDetailActivity probably needs such an observer before its user sees anything. A screen that already observes the status will now also see completeTask failures, which is intended.

I leave two limits in place deliberately. A "0" still does not say why an action was refused, because the string contract has no room for a reason and changing the return type would break the existing observers. A completeTask answer with a code other than 200 is still delivered whole and does not count as a failure on the status channel, since the caller has the code in its hands and two signals for one event would be confusing.

Several comments describe the present behaviour and would become false. The method comments that say any answer gives "1", the one on beginWork that says other codes set nothing, and the one on completeTask that covers errors all have to state the new rule. The header comment defers the meaning of "1" and "0" to each method, and it can now say it once for all four.

A test should drive each of the four string methods with an answer of code 200, an answer of another code and an error, and expect "1", "0" and "0". The beginWork case with another code deserves its own check that exactly one value arrives, because silence is the present fault there. For completeTask, a test should pin down that an answer with any code reaches the returned LiveData unchanged, and that an error leaves that LiveData empty while a LoadFailStatus appears on getStatusLiveData.

@@ -4,8 +4,9 @@
  * main thread, callers must observe the returned object rather than read its value. The order list
  * and order detail report success or failure through the shared mLoadStatusLiveData, and the
  * detail is kept in mOrderDetailLiveData, which is read through getRiskOrderDetail after calling
- * requestRiskOrderDetail. The string results use "1" and "0", with their meaning per method noted
- * below.
+ * requestRiskOrderDetail. A completeTask call that ends in an error also reports its failure
+ * through mLoadStatusLiveData. The string results of the other action calls are "1" when the
+ * server accepts the action and "0" when it refuses the action or the call ends in an error.
  */
 package com.telrirex.vas.lib.module.risksurvey.viewmodel
 
@@ -47,6 +48,39 @@
         mRiskApiService = RiskApiClient.getInstance().apiService
     }
 
+    private companion object {
+        // Code of an answer with which the server accepts an order action.
+        const val CODE_ACCEPTED = 200
+    }
+
+    /**
+     * Turns the outcome of one order action into the string its screen observes. An answer with
+     * CODE_ACCEPTED gives "1". An answer with any other code and a call that ends in an error both
+     * give "0", so every finished call reaches the observers. It uses setValue and must therefore
+     * be subscribed with delivery on the main thread.
+     */
+    private class ActionResultObserver(
+        private val resultLiveData: PhotoLiveData<String>
+    ) : ReactiveObserver<BaseResponseV4Model>() {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            resultLiveData.setValue("0")
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onNext(respModel: BaseResponseV4Model) {
+            if (respModel.code == CODE_ACCEPTED) {
+                resultLiveData.setValue("1")
+            } else {
+                resultLiveData.setValue("0")
+            }
+        }
+    }
+
     /**
      * Each call returns its own LiveData. On failure that LiveData stays empty, and the error
      * reaches only mLoadStatusLiveData.
@@ -81,36 +115,22 @@
     }
 
     /**
-     * Gives "1" for any server answer, because the code inside the answer is not checked. It gives
-     * "0" only when the call ends in an error.
+     * Gives "1" when the server accepts the appointment. It gives "0" when the answer carries any
+     * other code or the call ends in an error.
      */
     fun completeAppointment(requestModel: UpdateTimeReqModel): PhotoLiveData<String>{
         val liveData = PhotoLiveData<String>()
         mRiskApiService.completeAppointment(requestModel)
             .subscribeOn(IoSchedulers.io())
             .observeOn(ThreadSchedulers.mainThread())
-            .subscribe(object : ReactiveObserver<BaseResponseV4Model>() {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    liveData.setValue("0")
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onNext(respModel : BaseResponseV4Model) {
-                    liveData.setValue("1")
-                }
-
-            })
-        return liveData
-    }
-
-    /**
-     * Returns the whole response so the caller can read its code and message. On error the
-     * returned LiveData never gets a value, so its observers get no callback.
+            .subscribe(ActionResultObserver(liveData))
+        return liveData
+    }
+
+    /**
+     * Returns the whole response, whatever its code, so the caller can read its code and message.
+     * On error the returned LiveData never gets a value, and the failure reaches only
+     * mLoadStatusLiveData.
      */
     fun completeTask(requestModel: UpdateTimeReqModel) : PhotoLiveData<BaseResponseV4Model>{
         val liveData = PhotoLiveData<BaseResponseV4Model>()
@@ -122,6 +142,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    val failModel = ApiExceptionHandler.handleException(e)
+                    mLoadStatusLiveData.postValue(LoadFailStatus(failModel.message))
                 }
 
                 override fun onComplete() {
@@ -147,84 +169,38 @@
     }
 
     /**
-     * As in completeAppointment, any answer gives "1" and only an error gives "0".
+     * As in completeAppointment, "1" means accepted and "0" means refused or failed.
      */
     fun arrivalWorkplace(requestModel: UpdateTimeReqModel) :PhotoLiveData<String>{
         val liveData = PhotoLiveData<String>()
         mRiskApiService.arrivalWorkplace(requestModel)
             .subscribeOn(IoSchedulers.io())
             .observeOn(ThreadSchedulers.mainThread())
-            .subscribe(object : ReactiveObserver<BaseResponseV4Model>() {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    liveData.setValue("0")
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onNext(respModel: BaseResponseV4Model) {
-                liveData.setValue("1")
-                }
-            })
-        return liveData
-    }
-
-    /**
-     * Here the response code is checked. 200 gives "1", an error gives "0", and any other code
-     * sets nothing, so observers see no change.
+            .subscribe(ActionResultObserver(liveData))
+        return liveData
+    }
+
+    /**
+     * As in completeAppointment, "1" means accepted and "0" means refused or failed, so observers
+     * always learn whether the work may begin.
      */
     fun beginWork(requestModel: UpdateTimeReqModel) : PhotoLiveData<String>{
         val liveData = PhotoLiveData<String>()
         mRiskApiService.beginRiskWork(requestModel)
             .subscribeOn(IoSchedulers.io())
             .observeOn(ThreadSchedulers.mainThread())
-            .subscribe(object : ReactiveObserver<BaseResponseV4Model>() {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    liveData.setValue("0")
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onNext(respModel: BaseResponseV4Model) {
-                    if(respModel.code == 200){
-                    liveData.setValue("1")
-                    }
-                }
-            })
+            .subscribe(ActionResultObserver(liveData))
         return liveData
     }
 
     // 更新预约时间
     fun updateTime(requestModel: UpdateTimeReqModel):PhotoLiveData<String> {
-        // Any answer gives "1" without checking its code; only an error gives "0".
+        // "1" means the server took the new time; a refusal or an error gives "0".
         val liveData = PhotoLiveData<String>()
         mRiskApiService.updateAppointmentTime(requestModel)
             .subscribeOn(IoSchedulers.io())
             .observeOn(ThreadSchedulers.mainThread())
-            .subscribe(object : ReactiveObserver<BaseResponseV4Model>() {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    liveData.setValue("0")
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onNext(t: BaseResponseV4Model) {
-                liveData.setValue("1")
-                }
-
-            })
+            .subscribe(ActionResultObserver(liveData))
         return liveData
     }
 
